A table animation's cell delivery type can be set but never removed. Once someone picks a cell order and later switches the table back to being delivered whole, the old cell value stays stored in the animation. It has no effect there, but it is still saved and read back. There is also no way to choose the delivery model and the cell order together in one call. Callers need a way to drop the cell delivery type so it reads as on a fresh animation, and a way to set the model and the cell order in a single step.

The wrapper holds an `AnimationProtos.Animation.Builder` and edits its table-animation submessage through two setters. `setDeliveryModel` copies the stored `TableAnim` into a new builder, calls `setType`, and stores the result back. `setCellDeliveryType` does the same with `setCell`. Both keep every other field of the submessage, so one setter never undoes the other. The public constructor sets the object to `TABLE` and, in the submessage, only the type, to `WHOLE`. It never touches the cell field, so a fresh `TableAnimation` reports whatever default the generated enum field has.

The gap is that nothing ever removes the cell field. Take a fresh animation, call `setCellDeliveryType(C)` for some cell type C, then change your mind and call `setDeliveryModel(WHOLE)`. Today `getDeliveryModel()` returns `WHOLE` and `getCellDeliveryType()` still returns C. The value is stale: it describes an ordering that no longer applies, and it travels with the animation wherever the builder is stored. Calling `setCellDeliveryType` with the default value is not a real substitute. The caller would have to know which constant is the default, and a generated enum field that was explicitly set is not the same as one that was cleared.

The second awkwardness is smaller but related. Choosing a per-cell delivery means two calls, each of which copies and rebuilds the submessage. Between the two calls the object holds a half-updated state: the new model with the old cell order. A combined setter makes the intent explicit and writes both fields in one rebuild.

I want to keep to the pattern the class already uses rather than invent another one. The combined setter is an overload of `setDeliveryModel` taking the model and a `CellDeliveryModel`. It chains `setType(delvModel).setCell(deliveryType)` on the copied submessage builder and stores it once. The removal is `clearCellDeliveryType()`, which chains `clearCell()` on the copy the same way. `clearCell` is generated for every protobuf field, so it adds no dependency beyond the generated class the file already uses.

I considered making `setDeliveryModel(WHOLE)` clear the cell field on its own, since that is exactly the case where it goes stale. I decided against it. It silently changes what an existing call does, and a caller toggling between models would lose a cell order they meant to keep. An explicit clear leaves the one-argument setter behaving exactly as it does now.

With the new lines, the same sequence can end differently. After `setCellDeliveryType(C)` and `setDeliveryModel(WHOLE)`, a call to `clearCellDeliveryType()` leaves `getDeliveryModel()` at `WHOLE`. `getCellDeliveryType()` then returns the same value a freshly constructed `TableAnimation` returns, because the field is back in its unset state. Or, starting fresh, `setDeliveryModel(M, C)` gives `getDeliveryModel()` = M and `getCellDeliveryType()` = C after one rebuild. Animation data and the object type are untouched in both cases, because only `setTableAnim` is called on the outer builder.

There is one edge case with the protected constructor. It adopts the caller's builder without copying it, so clearing or setting through such a wrapper also changes that builder. That is already true of the existing setters, so the new methods behave consistently with them. The table side builds these wrappers from `anim.toBuilder()` and writes the builder back through `getTableAnimation()` when the animation is added, so the cleared state should probably reach the stored list the same way the other setters' changes do. That is worth confirming when testing through the table. Clearing on an animation that never had a cell type is harmless: the field simply stays unset.

The header comment currently says the setters "change one field", which becomes untrue for the combined setter. I'll reword it to cover the new methods while keeping its point that other fields are preserved. I'll also give the class doc and the new methods short javadoc stating what each leaves alone. No existing signature, default or result changes. `new TableAnimation()`, `setAnimationData` and `getAnimationData` behave as before, so the existing round-trip test is unaffected.

A test should pin down three things. First, after setting a cell type and then clearing it, `getCellDeliveryType()` equals the value from a new `TableAnimation`, and `getDeliveryModel()` is unchanged. Second, the two-argument setter sets both fields and leaves previously set animation data intact. Third, the one-argument `setDeliveryModel` still keeps an existing cell type, so the old behaviour is locked in.

@@ -2,14 +2,15 @@
  * Wraps a protobuf animation builder for a table object. The public constructor marks the object
  * as TABLE with the WHOLE delivery model, while the protected one adopts an existing builder as it
  * is. The delivery and cell setters copy the table-animation submessage into a new builder, change
- * one field and store it back, so its other fields are kept.
+ * or clear only the fields they name and store it back, so its other fields are kept.
  */
 package com.brirovio.sdk;
 
 import com.zoho.shapes.AnimationProtos;
 
 /**
- * Animation definition for a table
+ * Animation definition for a table. The delivery model says how the table is revealed; the cell
+ * delivery type is an optional order for cells that can be set, or cleared again.
  */
 public class TableAnimation {
     
@@ -39,20 +40,42 @@
         return this.animBuilder;
     }
     
+    /**
+     * Sets the delivery model only; any cell delivery type already set is kept.
+     */
     public void setDeliveryModel(AnimationProtos.Animation.TableAnimation.TableAnimationDeliveryModel delvModel) {
         this.animBuilder.setTableAnim(this.animBuilder.getTableAnim().toBuilder().setType(delvModel));
+    }
+    
+    /**
+     * Sets the delivery model and the cell delivery type together, in a single update of the
+     * table-animation submessage.
+     */
+    public void setDeliveryModel(AnimationProtos.Animation.TableAnimation.TableAnimationDeliveryModel delvModel, AnimationProtos.Animation.TableAnimation.CellDeliveryModel deliveryType) {
+        this.animBuilder.setTableAnim(this.animBuilder.getTableAnim().toBuilder().setType(delvModel).setCell(deliveryType));
     }
     
     public AnimationProtos.Animation.TableAnimation.TableAnimationDeliveryModel getDeliveryModel() {
         return this.animBuilder.getTableAnim().getType();
     }
     
+    /**
+     * Sets the cell delivery type; the delivery model is left as it is.
+     */
     public void setCellDeliveryType(AnimationProtos.Animation.TableAnimation.CellDeliveryModel deliveryType) {
         this.animBuilder.setTableAnim(this.animBuilder.getTableAnim().toBuilder().setCell(deliveryType));
     }
     
     public AnimationProtos.Animation.TableAnimation.CellDeliveryModel getCellDeliveryType() {
         return this.animBuilder.getTableAnim().getCell();
+    }
+    
+    /**
+     * Removes the cell delivery type, so getCellDeliveryType reports the same default as a new
+     * animation. The delivery model is left as it is.
+     */
+    public void clearCellDeliveryType() {
+        this.animBuilder.setTableAnim(this.animBuilder.getTableAnim().toBuilder().clearCell());
     }
     
     public void setAnimationData(AnimationData animData) {
